Loading a shopping config from JSON gives the caller no sign of what the load did. A config fetched again with identical content looks the same as one that moves the home/work radius or replaces a list of store names, so code that depends on these settings must either reapply everything or keep its own copy to compare. Filling a config should tell the caller which JSON keys actually gave a field a different value, with nothing reported when all values match. Parsing results, errors and existing calls must stay as they are.

fillFromJSON is declared void. It walks over the known keys, and for each one that is present and not null it overwrites the matching field on the ShoppingConfig it was given. The previous value is lost at that moment. Once the method returns, nothing distinguishes a refresh that altered something from one that wrote the same values again.

That matters for this config in particular, because a radius, several latencies, a similarity and a velocity threshold look like inputs to location work that is probably costly to set up again. A caller that wants to react only to real changes has to copy every field beforehand and compare afterwards, which repeats the field list this parser already owns. The parser sees both the old and the new value of each field, so it is the natural place to answer the question.

I make the method return a Set of the JSON keys whose field ended up with a different value. Keys fit better than a plain boolean, since a caller that cares about home_work_radius may not care about shopping_names, and a boolean is still available through isEmpty. The snake_case keys are already this class's vocabulary, so no new set of names is needed. A LinkedHashSet keeps the keys in the order in which the method reads them, which makes the result predictable to print and to test.

The alternative would be to serialise the config before and after with toJSON and compare the two objects. I reject it for two reasons. The class comment says toJSON drops null names when writing, so a list holding a null would compare equal to one without it. It would also bring writing errors into a reading path. Comparing the fields directly avoids both.

The comparison has to happen after assignment, against the field itself, not against the raw JSON value. The similarity shows why: it is read as a double and narrowed to float. If the JSON holds 0.1 and the field already holds 0.1f, comparing the double 0.1 with the widened float would report a change on every load. Reading the field back after the assignment compares two values of the same type, and 0.1f equals 0.1f. The same holds for the radius, where getInt drops the fraction.

So each block keeps the old value in a local typed as Object, assigns exactly as before, and passes the old and the current value to a small private helper built on Objects.equals. Typing the local as Object means it does not matter whether a field is boxed or primitive. If the fields are boxed, which is probably so, an unset field is null beforehand and a first load reports its key. That is right, because going from unset to a value is a change the caller needs to know about.

The name lists work without extra care because the method already builds a fresh ArrayList instead of clearing the existing one. The old list stays intact behind the local while the new one fills up, and the comparison runs only after the loop has finished. List equality takes order into account, so the same names in another order count as a change; the stored order really is different, so I accept that. When the key holds something that is not an array, the field still becomes an empty list, and the key is reported unless the list was already empty.

Take a config with enabled true and homeWorkRadius 100, and the JSON {"enabled": true, "home_work_radius": 120.9}. Today the method sets the radius to 120 and returns nothing. With the new lines the radius is also 120, and the returned set holds only home_work_radius, because enabled was true before and after. Filling the same config again with the same JSON truncates 120.9 to 120 once more, finds 120 already there, and returns an empty set.

Failure keeps its present behaviour. A getter that meets the wrong type throws, the JSONException is rethrown as an SdkParseException, and fields assigned before that point stay assigned. In that case the caller receives the exception and no set, even though some fields may have moved. Making the fill all-or-nothing would alter what callers observe today and is a separate question, so I state the limit in the comment beside the existing remark about partial assignment.

Compatibility is simple at source level. ShoppingConfig calls fillFromJSON(this, json) as a plain statement, and such a statement compiles just as well when the method returns a value that is ignored. Code compiled against the void signature does need to be rebuilt, which is fine for an internal package built together with its callers. The method keeps its name and parameters, and SneakyThrows still covers the checked exception.

A test should pin down several things. A first fill of a config with unset fields reports every supplied key, and a second fill with the same JSON reports none, with a similarity such as 0.1 and a fractional radius among the values so that narrowing and truncation are exercised. Missing keys and explicit nulls are never reported. One altered name reports only its own list. Finally, a wrong type after a valid enabled value still throws SdkParseException and leaves enabled assigned.

@@ -2,11 +2,15 @@
  * Converts ShoppingConfig to and from org.json objects, using snake_case keys such as
  * grocery_names and velocity_threshold for the camel-case fields. Both directions rethrow any
  * JSONException as an SdkParseException that keeps the original as its cause. When writing, toJSON
- * drops null names inside the two name lists.
+ * drops null names inside the two name lists. When reading, fillFromJSON reports the keys whose
+ * fields took a different value.
  */
 package com.nornera.android.location.internal;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,22 +60,47 @@
     }
 
     /**
+     * Records the key when the field's value after reading differs from the one before. Both
+     * values come from the field itself, so narrowing or truncation of the JSON number does not
+     * count as a change.
+     */
+    private static void addIfChanged(Set<String> changed, String key, Object before, Object after) {
+        if (!Objects.equals(before, after)) changed.add(key);
+    }
+
+    /**
+     * Copies the values present in the JSON into the config.
+     *
      * Lombok's SneakyThrows lets the checked SdkParseException escape even though the method
      * declares no throws clause.
+     *
+     * @return the JSON keys whose fields now hold a different value, in the order they are read;
+     *         empty if the JSON changed nothing
      */
     @SneakyThrows
-    public static void fillFromJSON(ShoppingConfig c, JSONObject json) {
+    public static Set<String> fillFromJSON(ShoppingConfig c, JSONObject json) {
         // isNull is true for a missing key as well as for an explicit null, so either case leaves
         // the field unchanged. A value of the wrong type makes the getter throw, and any fields
-        // assigned before that point stay assigned.
+        // assigned before that point stay assigned. The caller then gets only the exception, not
+        // the keys changed so far.
+        Set<String> changed = new LinkedHashSet<>();
         try {
-            if (!json.isNull("enabled")) c.enabled = json.getBoolean("enabled");
+            if (!json.isNull("enabled")) {
+                Object before = c.enabled;
+                c.enabled = json.getBoolean("enabled");
+                addIfChanged(changed, "enabled", before, c.enabled);
+            }
 
             if (!json.isNull("grocery_stores_similarity")) {
+                Object before = c.groceryStoresSimilarity;
                 // The number is read as a double and then narrowed, so 0.75 in JSON becomes 0.75f.
                 c.groceryStoresSimilarity = (float) json.getDouble("grocery_stores_similarity");
+                addIfChanged(changed, "grocery_stores_similarity", before,
+                        c.groceryStoresSimilarity);
             }
             if (!json.isNull("grocery_names")) {
+                // The old list is left untouched, so it can be compared once the new one is full.
+                Object before = c.groceryNames;
                 c.groceryNames = new ArrayList<>();
                 // If the key holds something other than an array, optJSONArray returns null and
                 // the field ends up as an empty list rather than null.
@@ -82,16 +111,28 @@
                         c.groceryNames.add(array.getString(i));
                     }
                 }
+                addIfChanged(changed, "grocery_names", before, c.groceryNames);
             }
 
-            // getInt truncates a fractional number, so 120.9 gives 120.
-            if (!json.isNull("home_work_radius")) c.homeWorkRadius = json.getInt("home_work_radius");
-            if (!json.isNull("home_work_latency")) c.homeWorkLatency = json.getLong("home_work_latency");
+            if (!json.isNull("home_work_radius")) {
+                Object before = c.homeWorkRadius;
+                // getInt truncates a fractional number, so 120.9 gives 120.
+                c.homeWorkRadius = json.getInt("home_work_radius");
+                addIfChanged(changed, "home_work_radius", before, c.homeWorkRadius);
+            }
+            if (!json.isNull("home_work_latency")) {
+                Object before = c.homeWorkLatency;
+                c.homeWorkLatency = json.getLong("home_work_latency");
+                addIfChanged(changed, "home_work_latency", before, c.homeWorkLatency);
+            }
 
             if (!json.isNull("shopping_malls_latency")) {
+                Object before = c.shoppingMallsLatency;
                 c.shoppingMallsLatency = json.getLong("shopping_malls_latency");
+                addIfChanged(changed, "shopping_malls_latency", before, c.shoppingMallsLatency);
             }
             if (!json.isNull("shopping_names")) {
+                Object before = c.shoppingNames;
                 c.shoppingNames = new ArrayList<>();
                 JSONArray array = json.optJSONArray("shopping_names");
                 if (array != null) {
@@ -99,11 +140,15 @@
                         c.shoppingNames.add(array.getString(i));
                     }
                 }
+                addIfChanged(changed, "shopping_names", before, c.shoppingNames);
             }
 
             if (!json.isNull("velocity_threshold")) {
+                Object before = c.velocityThreshold;
                 c.velocityThreshold = json.getDouble("velocity_threshold");
+                addIfChanged(changed, "velocity_threshold", before, c.velocityThreshold);
             }
+            return changed;
         } catch (JSONException e) {
             throw new SdkParseException("Failed to parse json: " + e.getMessage(), e);
         }
